These tests play TRAINING's podium round, bonus round and bonus summary with the keypad. For every later section they only check, through `loadSection`, that a podium round would open. Nothing shows that CHANGING's podium round plays through and hands back its puzzle 15. Nothing shows that its bonus round keeps words in order or that its summary opens the following section. The bonus checks are also thin: the running clock, a refused word tried twice and a re-found word go unchecked. The wanted outcome is the same keypad walk-through for CHANGING, with each check holding in both sections.

The test class runs its methods by name, in ascending order, and carries the game's state from one to the next. Test `a` finishes TRAINING's puzzle 12 and sees the podium load in its place. It plays the podium, checks the score rule and returns to the puzzle `KIT` at index 12. Test `d` finishes puzzle 15, plays the bonus round and reaches its summary. Test `e` closes the summary and checks that the section menu has the next section open and chosen. Tests `f` and `g` then move into CHANGING and cover its glowing and freezing words. After that the class switches to direct rule checks: podium unlocks through `canvas.loadSection(false)`, goodie thresholds, and the win screen.

The gap is that after TRAINING nothing is played end to end. The unlock test shows that section 2 opens its podium at index 14 and not at 13. It does this by calling `resetPuzzleState` on the screen and `loadSection` on the canvas directly. It never finishes the puzzle before, never presses 5 through the podium info, and never checks that the podium leaves the solved count alone or returns the real puzzle afterwards. CHANGING's bonus round and the menu state after its summary are not covered at all. So a bug that only shows once the section number is not 0, such as a score or a solved count read from the wrong level index, would pass every current test.

The bonus checks in `d` are weaker than they look. The test shows that the intro holds the clock. It never shows that the clock runs again after 5, only that `timerPaused` goes false. It tries the out-of-order word once, and it never re-selects a word it has already found. A double count there would inflate `bonusFoundCount` and `roundScore` without any check noticing.

I do not want to copy `a`, `d` and `e` a second time with new numbers. Each of them is a fixed run of keypad steps with assertions between them, and only the section number, the podium's index and the number of puzzles left differ. So I pull each run into a helper that takes those values. `openPodiumRound` and `playPodiumRound` cover the podium. `openBonusRound` and `playBonusRound` cover the bonus round. `openNextSection` covers the summary closing.

The original tests keep their specific checks between the helper calls. `a` still checks for `PASSING` after the podium loads and for `KIT` after it ends. `d` still sets its score to 2600 against the 5000 threshold and still checks `TRAINER`. `e` becomes one call with section 1.

I have to make sure no check gets looser in the move. In `a` the solved count is read right after the puzzle before the podium is finished and before 5 loads the podium. I keep that by having the opening helper return the count and passing it to the playing helper. It would be easy to read it again just before the podium finish, but that would no longer show that loading and starting the podium leave it alone.

The same applies to `d`: `openBonusRound` reads the count after `finish()` and before the press, as `d` does now. The HUD position check, 26 and 18, moves into the opening helper together with its comment. The bonus words' 50 points and the summary popup, 7 with popup index 9, move into the playing helper unchanged.

The podium's score rule in `a` is written as 60 plus 25 for each word past the goal plus `timeMultiplier * timeLeft`, with the comment "20 a puzzle left (3)". In the helper this becomes `puzzlesLeft * 20`. For TRAINING at index 12 the caller passes 3, so the expected value is still 60 plus the rest, exactly as now. For CHANGING the podium stands at index 14, which leaves one puzzle. The helper then expects 20 + (clueCount − 1) × 25 + timeMultiplier × timeLeft.

I pass the count in rather than work it out from the index. That keeps each test's progress readable at the call site.

CHANGING's podium needs two pieces of progress set first. The first is `midlet.menu.points = 0`. The unlock test shows that a large grand total opens the podium before its puzzle number, at the higher rate. Zeroing the total makes the puzzle number the only trigger, and I also assert that `highScoreBonus` is false.

The second is `scoresByLevel[2] = 0`. `e` shows that a new section starts with a goodie threshold of 2500, and `c` shows that crossing it puts the goodie page between the result and the next puzzle. That would break the press that should load the podium. I zero the section score again before puzzle 15 for the same reason.

The sharper bonus checks go into the shared helper, so TRAINING gets them too. After the 5 that closes the intro, I wait until `timeLeft` falls below the value held during the pause. Word 1 is now tried twice before word 0, and both attempts must leave `bonusFoundCount` and `roundScore` at 0. Word 0 is selected a second time after it is found, and the counts must stay at 1 and 50. In `d` today, a single refused try and one found word give 0 found before and 1 and 50 after. The new lines must still give 1 and 50 after the repeat.

Ordering is the tricky part. The new CHANGING tests have to run right after `g`, while its section is in play. Under name ordering they must sit between `g` and the unlock test, so they become `h`, `i` and `j`. The unlock test and the goodie test become `k` and `l`, and `z` keeps its place. These are plain test method names that nothing else calls.

`l` presses 5 and expects it to reach the game screen, with `GameScreen.state` set to 1 and `puzzleSolved` set. So after CHANGING's summary has opened the menu, `j` cannot stop at the menu. After checking section 3 as open and chosen, it presses 5 to start that section, waits for screen 5 and starts play. It then checks `sectionId` 3, `puzzleSection` 3 and index 0, and clears any opening banner.

Section 3 is also the section `l` sets for itself, so its explicit setup lines stay and set it back after the unlock test has left the section at 4. The unlock test sets its own section and index in every case, so it does not care where it starts.

`openNextSection(3)` expects `submenuMax[2]` and `selections[2]` to be 3. `f` set the highest open entry to 2 to open CHANGING, and `e` shows that a summary raises it to the section just opened and selects that section. I assume the same for section 3. The goodie threshold should be back at 2500 and the puzzle index back at 0, as `e` checks for section 1.

The header comment lists the parts of play in the order the class meets them. It gains CHANGING's podium and bonus rounds and the section they open, so that it still matches the test order.

@@ -14,8 +14,9 @@
 /*
  * The parts of play after the first puzzles, in the order a player meets them (by name): the
  * podium round of TRAINING, the flaming word of its puzzle 13, a goodie, the bonus round after
- * puzzle 15 and the next section it opens; then the glowing and freezing words of CHANGING; the
- * unlock and goodie rules; the win screen last. Progress (puzzle numbers, scores so far) is set
+ * puzzle 15 and the next section it opens; then the glowing and freezing words of CHANGING, its
+ * podium and bonus rounds and the section they open; the unlock and goodie rules; the win screen
+ * last. Progress (puzzle numbers, scores so far) is set
  * through the game's own fields; every step is then taken with the keypad (5 fire, the keys
  * around it move).
  */
@@ -82,6 +83,117 @@
         assertEquals("", printed.toString());
     }
 
+    // Finishes the puzzle before the podium round; 5 then loads the round in place of the puzzle
+    // at index. Returns the section's solved count from before the round.
+    private static int openPodiumRound(int section, int index)
+    {
+        canvas.puzzleIndex = index - 1; // progress: the puzzle before it
+        finish();
+        int solved = midlet.scoreStore.solvedByLevel[section];
+        Emulator.press(53);
+        assertEquals(5, canvas.puzzleSection);
+        assertTrue(screen.bonusRound);
+        assertTrue(screen.podiumPlayed[section]);
+        assertEquals(index, canvas.puzzleIndex);
+        assertEquals(14, screen.popupIndex);
+        return solved;
+    }
+
+    // Plays the podium round through: 20 a puzzle left, 25 a word past the goal and the time
+    // score, no solved puzzle; 5 then loads the puzzle it stood in for.
+    private static void playPodiumRound(int section, int index, int puzzlesLeft, int solved)
+    {
+        Emulator.startPlay();
+        Emulator.press(53); // closes the podium info, marks nothing
+        assertTrue(screen.podiumInfoShown);
+        assertFalse(canvas.selectionStarted);
+        finish();
+        assertEquals(puzzlesLeft * 20 + (canvas.clueCount - 1) * 25 + canvas.timeMultiplier * canvas.timeLeft,
+                canvas.score);
+        assertEquals(solved, midlet.scoreStore.solvedByLevel[section]);
+        Emulator.press(53);
+        assertEquals(section, canvas.puzzleSection);
+        assertFalse(screen.bonusRound);
+        assertEquals(index, canvas.puzzleIndex);
+        assertEquals(0, screen.popupIndex);
+    }
+
+    // Finishes puzzle 15; 5 then loads the bonus round. Returns the section's solved count from
+    // before the round.
+    private static int openBonusRound(int section)
+    {
+        finish();
+        int solved = midlet.scoreStore.solvedByLevel[section];
+        Emulator.press(53);
+        assertTrue(canvas.bonusMode);
+        assertEquals(6, canvas.puzzleSection);
+        assertEquals(15, canvas.puzzleIndex);
+        assertEquals(15, screen.popupIndex);
+        // The bonus HUD has its clock at the top left.
+        assertEquals(26, screen.timerX);
+        assertEquals(18, screen.timerY);
+        return solved;
+    }
+
+    // Plays the bonus round through to its summary: words only in order, each once, 50 each, no
+    // solved puzzle.
+    private static void playBonusRound(int section, int solved)
+    {
+        Emulator.startPlay();
+        // The bonus intro holds the clock until 5.
+        assertEquals(16, screen.popupIndex);
+        assertTrue(canvas.timerPaused);
+        int left = canvas.timeLeft;
+        Emulator.sleep(1000);
+        assertEquals(left, canvas.timeLeft);
+        Emulator.press(53);
+        assertFalse(canvas.timerPaused);
+        Emulator.await(() -> canvas.timeLeft < left);
+        // A word out of order is refused, however often it is tried, and earns nothing.
+        select(1);
+        select(1);
+        assertFalse(canvas.foundClues[1]);
+        assertEquals(0, canvas.bonusFoundCount);
+        assertEquals(0, canvas.roundScore);
+        select(0);
+        assertTrue(canvas.foundClues[0]);
+        assertEquals(1, canvas.bonusFoundCount);
+        assertEquals(50, canvas.roundScore);
+        // A word found already counts once.
+        select(0);
+        assertEquals(1, canvas.bonusFoundCount);
+        assertEquals(50, canvas.roundScore);
+        canvas.foundCount = canvas.clueCount - 2;
+        select(1);
+        // Each word is worth 50 here; the words' points join the time bonus.
+        int words = (canvas.clueCount - 1) * 50;
+        Emulator.await(() -> screen.puzzleSolved);
+        assertEquals(words + canvas.roundScore, canvas.score);
+        Emulator.await(() -> canvas.wipeState == 1);
+        Emulator.press(53);
+        assertEquals(solved, midlet.scoreStore.solvedByLevel[section]);
+        Emulator.await(() -> canvas.activePopup == -1);
+        Emulator.press(53);
+        assertEquals(7, canvas.activePopup);
+        assertEquals(9, screen.popupIndex);
+    }
+
+    // 5 closes the bonus summary: the section list comes back with the next section open and
+    // chosen.
+    private static void openNextSection(int next)
+    {
+        Emulator.await(() -> canvas.gridEffectState == 1);
+        Emulator.press(53);
+        assertEquals(4, PuzzleCanvas.screenType);
+        assertEquals(2, midlet.menu.menuIndex);
+        assertEquals(next, midlet.menu.sectionId);
+        assertEquals(next, midlet.menu.submenuMax[2]);
+        assertEquals(next, midlet.menu.selections[2]);
+        assertFalse(canvas.bonusMode);
+        assertEquals(0, canvas.puzzleIndex);
+        assertEquals(2500, canvas.goodieThreshold);
+    }
+
     @Test
     public void aThePodiumRoundTakesThePlaceOfPuzzle13AndPlayGoesOnAfterIt()
     {
@@ -90,29 +202,9 @@
         Emulator.awaitScreen(5);
         screen.tutStep = 9; // progress: the tutorial's last step starts the first puzzle
         Emulator.startPlay();
-        canvas.puzzleIndex = 11; // progress: puzzle 12
-        finish();
-        int solved = midlet.scoreStore.solvedByLevel[0];
-        Emulator.press(53);
-        assertEquals(5, canvas.puzzleSection);
-        assertTrue(screen.bonusRound);
-        assertTrue(screen.podiumPlayed[0]);
-        assertEquals(12, canvas.puzzleIndex);
-        assertEquals(14, screen.popupIndex);
+        int solved = openPodiumRound(0, 12); // progress: puzzle 12
         assertEquals("PASSING", canvas.clueWords[0]); // block 0 of section5Puzzle.txt
-        Emulator.startPlay();
-        Emulator.press(53); // closes the podium info, marks nothing
-        assertTrue(screen.podiumInfoShown);
-        assertFalse(canvas.selectionStarted);
-        finish();
-        // 20 a puzzle left (3), 25 a word past the goal, and the time score
-        assertEquals(60 + (canvas.clueCount - 1) * 25 + canvas.timeMultiplier * canvas.timeLeft, canvas.score);
-        assertEquals(solved, midlet.scoreStore.solvedByLevel[0]);
-        Emulator.press(53);
-        assertEquals(0, canvas.puzzleSection);
-        assertFalse(screen.bonusRound);
-        assertEquals(12, canvas.puzzleIndex);
-        assertEquals(0, screen.popupIndex);
+        playPodiumRound(0, 12, 3, solved); // 3 puzzles left
         assertEquals("KIT", canvas.clueWords[0]);
     }
 
@@ -165,60 +257,15 @@
     {
         midlet.scoreStore.scoresByLevel[0] = 2600; // progress: short of the next goodie (5000)
         canvas.puzzleIndex = 14; // progress: puzzle 15
-        finish();
-        int solved = midlet.scoreStore.solvedByLevel[0];
-        Emulator.press(53);
-        assertTrue(canvas.bonusMode);
-        assertEquals(6, canvas.puzzleSection);
-        assertEquals(15, canvas.puzzleIndex);
-        assertEquals(15, screen.popupIndex);
+        int solved = openBonusRound(0);
         assertEquals("TRAINER", canvas.clueWords[0]); // block 0 of section6Puzzle.txt
-        // The bonus HUD has its clock at the top left.
-        assertEquals(26, screen.timerX);
-        assertEquals(18, screen.timerY);
-        Emulator.startPlay();
-        // The bonus intro holds the clock until 5.
-        assertEquals(16, screen.popupIndex);
-        assertTrue(canvas.timerPaused);
-        int left = canvas.timeLeft;
-        Emulator.sleep(1000);
-        assertEquals(left, canvas.timeLeft);
-        Emulator.press(53);
-        assertFalse(canvas.timerPaused);
-        select(1);
-        assertFalse(canvas.foundClues[1]);
-        select(0);
-        assertTrue(canvas.foundClues[0]);
-        assertEquals(1, canvas.bonusFoundCount);
-        assertEquals(50, canvas.roundScore);
-        canvas.foundCount = canvas.clueCount - 2;
-        select(1);
-        // Each word is worth 50 here; the words' points join the time bonus.
-        int words = (canvas.clueCount - 1) * 50;
-        Emulator.await(() -> screen.puzzleSolved);
-        assertEquals(words + canvas.roundScore, canvas.score);
-        Emulator.await(() -> canvas.wipeState == 1);
-        Emulator.press(53);
-        assertEquals(solved, midlet.scoreStore.solvedByLevel[0]);
-        Emulator.await(() -> canvas.activePopup == -1);
-        Emulator.press(53);
-        assertEquals(7, canvas.activePopup);
-        assertEquals(9, screen.popupIndex);
+        playBonusRound(0, solved);
     }
 
     @Test
     public void eTheBonusSummaryOpensTheNextSection()
     {
-        Emulator.await(() -> canvas.gridEffectState == 1);
-        Emulator.press(53);
-        assertEquals(4, PuzzleCanvas.screenType);
-        assertEquals(2, midlet.menu.menuIndex);
-        assertEquals(1, midlet.menu.sectionId);
-        assertEquals(1, midlet.menu.submenuMax[2]);
-        assertEquals(1, midlet.menu.selections[2]);
-        assertFalse(canvas.bonusMode);
-        assertEquals(0, canvas.puzzleIndex);
-        assertEquals(2500, canvas.goodieThreshold);
+        openNextSection(1);
     }
 
     @Test
@@ -267,7 +314,41 @@
     }
 
     @Test
-    public void hTheFirstSectionsOpenTheirPodiumRoundOnlyFromTheirPuzzleNumbers()
+    public void hChangingHasItsPodiumRoundInPlaceOfPuzzle15AndPlayGoesOnAfterIt()
+    {
+        assertEquals(2, midlet.menu.sectionId);
+        // progress: no grand total yet, so only the puzzle number opens the round
+        midlet.menu.points = 0;
+        midlet.scoreStore.scoresByLevel[2] = 0; // progress: short of the section's first goodie (2500)
+        int solved = openPodiumRound(2, 14); // progress: puzzle 14
+        assertFalse(canvas.highScoreBonus);
+        playPodiumRound(2, 14, 1, solved); // 1 puzzle left
+        Emulator.startPlay();
+    }
+
+    @Test
+    public void iAfterPuzzle15ChangingsBonusRoundTakesItsWordsInOrderAndEndsInItsSummary()
+    {
+        midlet.scoreStore.scoresByLevel[2] = 0; // progress: short of the section's first goodie (2500)
+        int solved = openBonusRound(2);
+        playBonusRound(2, solved);
+    }
+
+    @Test
+    public void jChangingsBonusSummaryOpensTheNextSectionWherePlayStarts()
+    {
+        openNextSection(3);
+        Emulator.press(53);
+        Emulator.awaitScreen(5);
+        assertEquals(3, midlet.menu.sectionId);
+        Emulator.startPlay();
+        assertEquals(3, canvas.puzzleSection);
+        assertEquals(0, canvas.puzzleIndex);
+        clearMessages();
+    }
+
+    @Test
+    public void kTheFirstSectionsOpenTheirPodiumRoundOnlyFromTheirPuzzleNumbers()
     {
         int[][] cases = {
             {0, 11, 0}, {0, 12, 1}, {0, 13, 0},
@@ -307,7 +388,7 @@
     }
 
     @Test
-    public void iGoodiesComeAt2500_5000_7500PointsAndAtMostThreeASection()
+    public void lGoodiesComeAt2500_5000_7500PointsAndAtMostThreeASection()
     {
         midlet.menu.sectionId = 3;
         canvas.puzzleSection = 3;
